The settings screen checks leave gaps around what a single tap does. For rows that leave the screen, only the first activity is looked at, so a tap that opened its target twice would still pass. For the rating row, nothing pins that closing the dialog without rating leaves the user to be asked again, or that a rating already stored is honoured by a settings screen opened later. Please cover both rating situations, and make the language, policy and share checks fail on any extra launch. All existing checks must stay as strict as they are.

The language and policy cases both tap a row, take one intent with nextStartedActivity and check its contents. That call hands back the next recorded launch and says nothing about what is queued behind it. Share does the same with its chooser after the delayed post. So each case proves that the right thing is opened, but none of them proves that it is opened once. For a settings row, a doubled launch is a plausible slip, for example a click listener wired in two ways, and the user would notice it as a screen that has to be closed twice.

Take a language tap that starts LanguageActivity twice, both times with KEY_SETTING true. Under the present lines the first intent has the expected class name and the extra is true, so the case passes with the second launch still sitting unread. Under the new lines the first intent is taken, the next read returns another intent instead of null, and the case fails with the message that a second activity was started. With a single launch, that second read is null and the intent goes on to the same content checks as before.

I put this in one small helper, onlyStartedActivity, and do not repeat a trailing assertNull in every case. The rule is identical for the three rows, and a helper lets the language and policy bodies keep their shape, since next is still an Intent. It also checks that something was started at all, with a message, where today a missing launch surfaces as a null dereference on next. That is no looser than before: a tap that starts nothing fails either way, only more readably.

Share needs a little more care because its launch is posted. The case advances the main looper by 60 ms and must find the chooser right then, since that is the upper side of the 250 ms bracket. If I idled longer before reading it, a chooser that came too late would start to pass. So the chooser is read at the same moment as now, and only afterwards do I advance another 500 ms and require that nothing else has started. A second post from the same tap with a longer delay, say 400 ms, goes unseen today and fails under the new lines.

The rating row has a different gap. The checks beside the new cases end on the rated side: a tap gives the thank-you toast and no dialog. The other half of the promise is that a user who merely closes the dialog has not rated. I want a case that taps, dismisses, and confirms that IS_RATE still reads false. It then taps again and expects a showing RateAppDialog, with a toast count of 0. If dismissal wrongly stored the flag, the first of those assertions names the cause directly, before the second tap even happens.

The ShadowDialog.reset call between the two taps matters. getLatestDialog keeps returning the last recorded dialog, so without the reset the dismissed one could stand in for the second. The isShowing check would catch that in the simple situation, but clearing the record makes it plain that only the second tap is being judged. I do not require a new RateAppDialog instance, because showing the same one again would serve the user equally well, and the case should not dictate that choice.

The last rating case is about a screen opened after the flag is stored. A field in the activity that remembers a rating for as long as the screen lives would satisfy a check made on one instance, yet fail the user on the next visit. With IS_RATE set to true and a second activity then built, a tap on the later one must give "Thank you for rating!" and leave getLatestDialog null. Nothing in that case shows a dialog earlier, so no reset is needed there.

That case needs a second way to build the activity, and today the construction sits inline in the setup method. I move it into openScreen, which setup calls and the new case calls again. The intent is the same and still carries no extras, so the comment about extras moves along with it. Setup still starts the host beforehand, and I leave that out of the helper, because starting it again could probably disturb the stored value the case depends on.

I considered storing IS_RATE as false explicitly and tapping, but the promise is about a rating being stored, and whether a stored false can ever occur is a question for the dialog and not for this screen. I also leave alone what happens when share is tapped twice within the delay. Whether that should give one chooser or two is a product decision, and a test should not settle it by accident.

@@ -11,6 +11,8 @@
 import dialogs.RateAppDialog
 import host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,15 +33,26 @@
     @Before
     fun start() {
         AppHost.start()
-        // The activity is started with no extras.
-        a = Robolectric.buildActivity(SettingActivity::class.java,
+        a = openScreen()
+    }
+
+    // The activity is started with no extras.
+    private fun openScreen(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)).setup().get()
+
+    // Takes the activity a tap has started and checks that the tap started no other.
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(a).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadowOf(a).nextStartedActivity)
+        return started
     }
 
     @Test
     fun languageOpensInSettingsMode() {
         a.binding.rltLanguage.performClick()
-        val next = shadowOf(a).nextStartedActivity
+        val next = onlyStartedActivity()
         assertEquals(LanguageActivity::class.java.name, next.component!!.className)
         // KEY_SETTING true is what marks the language screen as opened from settings.
         assertTrue(next.getBooleanExtra("KEY_SETTING", false))
@@ -62,9 +75,34 @@
     }
 
     @Test
+    fun rateUsAsksAgainAfterTheDialogIsClosedUnrated() {
+        a.binding.rltRateUs.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Closing the dialog is not a rating, so none is stored.
+        assertFalse(a.sharedPreferences().getBoolean("IS_RATE", false))
+
+        // As above, reset leaves only the dialog of the second tap to be seen.
+        ShadowDialog.reset()
+        a.binding.rltRateUs.performClick()
+        assertTrue((ShadowDialog.getLatestDialog() as RateAppDialog).isShowing)
+        // Nobody is thanked before a rating is stored.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun rateUsThanksOnAScreenOpenedAfterTheRating() {
+        a.sharedPreferences().edit().putBoolean("IS_RATE", true).commit()
+        // The later screen has only the stored value to go by.
+        val later = openScreen()
+        later.binding.rltRateUs.performClick()
+        assertEquals("Thank you for rating!", ShadowToast.getTextOfLatestToast())
+        assertNull("a rated user was asked again", ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun policyOpensTheWebPage() {
         a.binding.rltPolicy.performClick()
-        val next = shadowOf(a).nextStartedActivity
+        val next = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals("https://policy.example/privacy", next.data.toString())
     }
@@ -77,7 +115,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertNull(shadowOf(a).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-        val chooser = shadowOf(a).nextStartedActivity
+        val chooser = onlyStartedActivity()
+        // A further 500 ms brings no late second chooser from the same tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(a).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
